In the inspector list, the first row tap blocks technician defaults for as long as the fragment lives. A user who taps a row by mistake, or changes the technician afterwards, cannot return to the inspector that belongs to that technician except by finding the row by hand, and later defaults stay ignored. Tapping the manually chosen row a second time should give up that choice, select the technician's latest default and let later defaults apply again. If there is no default, or it is not in the list, the second tap should keep the row chosen, as now.

The tab has two sources for its value: a row tap, and a default that the dialog hands in through selectInspector. The field userSelected arbitrates between them. The click handler sets it to true as its last step, and selectInspector only forwards an id to the view model while it is false. Its comment says plainly that it is never cleared, so the first tap is a one-way door.

That has two consequences. The first is that a mistaken tap permanently detaches the inspector from the technician. The second is quieter: while the flag is set, selectInspector drops the id entirely. Even if I gave the user a way to lift the block, there would be nothing to go back to, because the most recent default was never kept. So the change needs both a way to release the manual choice and a memory of the last default, including one that arrives while the choice is in force.

For the gesture I settle on tapping the chosen row again. Today that second tap does nothing useful: it clears every flag, sets the same one, stores the same id and fires the listener. A separate public reset method would need a button somewhere in the dialog, and until that existed nobody could use it. The cost of the gesture is that an accidental double tap undoes the pick. I accept that because the highlight moves visibly to the default row and one more tap on the wanted row restores the choice.

I replace the boolean with manualInspector, which holds the tapped bean and is null when no manual choice is in force. Two facts in one field cannot drift apart, whereas a flag plus a separate record of the row could. selectInspector then tests manualInspector == null where it tested !userSelected, and the answer is the same after any first tap. The field is private, so callers are not affected by the swap.

I compare the bean by identity and not by its id. If the list is ever filled again with fresh beans, the old highlight is probably gone, and a user who taps their inspector then wants to select it, not release it. With an id comparison that tap would jump to the default. With identity the fresh bean differs from the remembered one, so the tap counts as a new choice. This relies on the adapter passing the same object for the same row on each click, which it probably does, since the handler also indexes getData() by the position it receives.

The awkward case is a second tap with nowhere to go. Clearing the selection would mean storing some empty value in the dialog, and how DispatchSelectDialog treats that would still have to be checked. I avoid the question: findDefaultPosition looks for the default in the adapter's data and returns RecyclerView.NO_POSITION when there is none or no row matches. In that case the handler takes the ordinary path, so the tapped row stays chosen and the block stays on. A default of null falls out the same way, because a string never equals null.

Take a list with ids 11, 12 and 13, where the technician's default is 12. The user taps 13, and then taps 13 again. Under the present lines both taps store "13" and userSelected stays true, so a following selectInspector("11") is ignored. Under the new lines the first tap stores "13" as before. The second finds 12 at position 1, selects that row, stores "12" and sets manualInspector to null, so selectInspector("11") reaches the view model again.

Now let the technician change while 13 is still the manual choice, so that the dialog calls selectInspector("11"). Today the id vanishes. With the change it lands in defaultInspectorId without disturbing the highlight, and a second tap on 13 goes to position 0 and stores "11", not the older 12. If the new default were 99, no row would match, and 13 would remain chosen and stored.

I resolve the default inside the handler and do not call the view model for the return trip. The handler already owns the sequence of clearing the flags, setting one, redrawing, storing the id and notifying the listener, so choosing a different target row fits into it without a second route. It also means I know a matching row exists before I release anything. Ids are compared in the string form that the handler already stores in the dialog; the view model probably matches in a similar way, which is worth confirming.

Order matters a little. userSelected is assigned after the listener call today, and I leave the new assignment in that spot, so whatever the listener does on a first tap meets the same state as before. The listener still fires once per tap, including the tap that returns to the default, because the stored id has just changed and the dialog has to hear about it. If the user manually taps the row that is already the default, a second tap leaves that row selected and only lifts the block.

Tests should pin down the sequence rather than the fields. I would check that a first tap still blocks a later default, that a second tap stores the latest default's id with only that row flagged, and that a default passed afterwards reaches the view model. I would also cover a missing default and one absent from the list, where the tapped id must stay stored and later defaults stay blocked. Finally, tapping a different row after a manual choice must simply move the choice. The comments that call the block permanent become untrue, so they need rewording too.

@@ -2,7 +2,8 @@
  * Lists inspectors in a single unpaged list and records the chosen one in the parent
  * DispatchSelectDialog. A pick comes either from a row tap or from the technician tab through
  * selectInspector; the view model resolves that id and reports back through notifyDataChanged.
- * Once the user has tapped a row, defaults from the technician tab are ignored.
+ * Once the user has tapped a row, defaults from the technician tab are only remembered. Tapping the
+ * same row again gives up the manual choice and goes back to the latest of these defaults.
  */
 package dispatch.select;
 
@@ -22,10 +23,14 @@
     private InspectorAdapter inspectorAdapter;
     private InspectorSelectListener listener;
     /**
-     * Set by the first row tap and never cleared. It blocks later defaults passed to
-     * selectInspector.
+     * The row the user tapped, or null while no manual choice is in force. As long as it is set,
+     * defaults passed to selectInspector are not applied.
      */
-    private boolean userSelected;
+    private PaInspectorBean manualInspector;
+    /**
+     * The latest default passed to selectInspector, kept even while a manual choice blocks it.
+     */
+    private String defaultInspectorId;
 
     @Override
     public boolean setRecyclerLoadMoreEnable() {
@@ -60,24 +65,48 @@
             @Override
             public void onClick(int position, PaInspectorBean item) {
 
-                // Every flag is cleared before the tapped one is set, so tapping row 2 after row 0
+                // A second tap on the manual choice returns to the technician's default. Without a
+                // matching row for that default, the tapped row simply stays selected.
+                int defaultPosition = RecyclerView.NO_POSITION;
+                if (item == manualInspector) {
+                    defaultPosition = findDefaultPosition();
+                }
+                boolean backToDefault = defaultPosition != RecyclerView.NO_POSITION;
+                int targetPosition = backToDefault ? defaultPosition : position;
+                String targetId = backToDefault ? defaultInspectorId : String.valueOf(item.getInspectorId());
+
+                // Every flag is cleared before the target one is set, so tapping row 2 after row 0
                 // leaves only row 2 selected.
                 for (int i = 0; i < inspectorAdapter.getData().size(); i++) {
                     inspectorAdapter.getData().get(i).setSelect(false);
                 }
-                inspectorAdapter.getData().get(position).setSelect(true);
+                inspectorAdapter.getData().get(targetPosition).setSelect(true);
 
 
                 // The parent must be DispatchSelectDialog. The id is stored in its string form.
                 inspectorAdapter.notifyDataSetChanged();
-                ((DispatchSelectDialog) getParentFragment()).setInspectorId(String.valueOf(item.getInspectorId()));
+                ((DispatchSelectDialog) getParentFragment()).setInspectorId(targetId);
                 if (listener != null) {
                     listener.selected();
                 }
-                userSelected = true;
+                manualInspector = backToDefault ? null : item;
             }
         });
         return inspectorAdapter;
+    }
+
+    /**
+     * Finds the row of the latest technician default. Returns RecyclerView.NO_POSITION when there
+     * is no default or the list does not contain it.
+     */
+    private int findDefaultPosition() {
+        for (int i = 0; i < inspectorAdapter.getData().size(); i++) {
+            String rowId = String.valueOf(inspectorAdapter.getData().get(i).getInspectorId());
+            if (rowId.equals(defaultInspectorId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -91,9 +120,11 @@
         getmViewModel().init();
     }
 
-    // A manual choice is not overridden by the technician's default inspector
+    // A manual choice is not overridden by the technician's default inspector. The default is still
+    // remembered, so that giving up the manual choice can return to it.
     public void selectInspector(String inspectorId) {
-        if (!userSelected) {
+        defaultInspectorId = inspectorId;
+        if (manualInspector == null) {
             getmViewModel().selectInspector(inspectorId);
         }
     }
